A screen that shows the article list has no way to learn that the user opened an article from it, so it cannot count opens or refresh anything around the list. Let a screen optionally be told which article was just opened. Screens that don't ask must behave as they do now.

The tap handler on a row does two things: it starts LinkActivity with the article's id and article_url, and if articleReadHistoryRepository is present it gives the row its read look. After that the article is known to nobody outside the adapter. The nearby comment says that only the look changes here and that a later rebind shows whatever isExist then returns, so a screen wanting to act on an opened article has nothing to hook into.

I want an optional listener that receives the Article itself, set through a setter. The alternative the class suggests is another constructor argument, as displayEssence has, but that would multiply constructors for something most screens will not need. TagArticleActivity builds the adapter with a repository and UserArticleFragment builds it with only a context; a setter serves both and leaves those calls compiling as they are. Replacing the row's click listener from outside is no better, because whoever did so would have to repeat the LinkActivity call and the read marking.

The call belongs at the end of the tap, after startActivity and after the read look, so a listener that refreshes the list does not run ahead of the row's own update. It must sit outside the repository check, otherwise a screen without a repository would never hear anything. The field is read at tap time, so a listener set after rows are bound still works, and passing null turns it off again.

Take an article with id 42 in an adapter without a repository. Today a tap opens the link and ends there; with a listener set, the same tap opens the link and then delivers that article once. With a repository the row also turns read before the delivery. With no listener, both cases end exactly as they do today. A test should pin down those cases, and that binding a row alone never calls the listener.

@@ -30,6 +30,22 @@
      * Set only by the three-argument constructor, and false otherwise.
      */
     boolean displayEssence;
+
+    /**
+     * Told which article a tap on a row has just opened.
+     */
+    public interface OnArticleOpenListener {
+        void onArticleOpen(Article article);
+    }
+
+    /**
+     * Optional; null means nobody is told about opened articles.
+     */
+    private OnArticleOpenListener onArticleOpenListener;
+
+    public void setOnArticleOpenListener(OnArticleOpenListener onArticleOpenListener) {
+        this.onArticleOpenListener = onArticleOpenListener;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ArticleView articleView;
@@ -83,6 +99,10 @@
                 if (articleReadHistoryRepository != null) {
                     holder.articleView.updateUIArticleRead();
                 }
+                // Called last, and with or without a repository.
+                if (onArticleOpenListener != null) {
+                    onArticleOpenListener.onArticleOpen(article);
+                }
             }
         });
     }
